The screen tests only ever mute a call; nothing checks that the mute button turns into an unmute control and that pressing it again gives the caller their microphone back. A regression there would leave users stuck muted mid-call without any test failing.

Today `dialTypesDtmfMutesAndHangsUp` dials 8001, clicks "静音", asserts that `getCore().isMicEnabled()` is false, and then hangs up straight away. The `button` helper's own comment says a toggled button such as mute is relabelled "取消静音" and is then found only under its new text. Yet no test relies on that relabelling or on the second click. If the activity forgot to relabel the button, or relabelled it but the second click muted again instead of restoring the microphone, every current assertion would still pass.

I want a separate test for the round trip rather than more steps in the dial test. That test already covers dialling, DTMF and hang-up, and its name says so. A focused case keeps any failure easy to read. The new case dials 8001 the same way the existing test does, so the call setup is known to work under these fixtures. It then mutes, checks that the old label has gone, clicks "取消静音", and checks that the microphone is enabled again and that the "静音" label is back.

Checking that a label is absent needs a yes/no lookup. `button` throws an `AssertionError` when nothing matches, which suits a lookup that must succeed but not an absence check. I am adding a small `hasButton` helper that calls `button` and turns the `AssertionError` into false. This keeps the exact-text matching in one place instead of repeating the loop over `root(a)`'s children. Because `button` matches the whole label exactly, "静音" does not match "取消静音", so the absence check is meaningful.

Under the present code, `hasButton(a, "静音")` after the first click would return false if the activity relabels. If the activity does not relabel, it would return true, and the new `assertFalse` would catch that. Each click is expected to flip `isMicEnabled()`: first false, then true. The test pins down both the label and the microphone state at each step.

@@ -87,6 +87,15 @@
         throw new AssertionError("no button " + label);
     }
 
+    private static boolean hasButton(PhoneActivity a, String label) {
+        try {
+            button(a, label);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     @Test
     public void incomingCallIsAnsweredOnScreenAndShowsTimer() {
         // The call arrives before the activity opens, so the first refresh already shows the
@@ -154,4 +163,18 @@
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求 2 条，成功 2 条"));
     }
+
+    @Test
+    public void muteButtonTogglesBackToUnmute() {
+        PhoneActivity a = open(new Intent());
+        ((EditText) root(a).getChildAt(1)).setText("8001");
+        button(a, "拨号").performClick();
+        button(a, "静音").performClick();
+        assertFalse(service.get().getCore().isMicEnabled());
+        // Once muted the button reads "取消静音", so the old label is gone.
+        assertFalse(hasButton(a, "静音"));
+        button(a, "取消静音").performClick();
+        assertTrue(service.get().getCore().isMicEnabled());
+        assertTrue(hasButton(a, "静音"));
+    }
 }
